Each weather view model registration in the Koin module spells out its full package path, so the six lines repeat one long prefix and the class name comes last. Make them readable at a glance, keeping what gets registered and the order unchanged.

The six weather definitions each open with the same package prefix, and two of them share the prepo segment as well. What tells one definition from the next is the class name, and it sits at the far end of the line, just before the get() argument. Comparing WeatherPrepoVm with WeatherAllVm means reading past the same path twice, and moving the weather package would mean correcting that path inside the definitions themselves.

I want the paths stated once among the imports and only the class names in the module. A wildcard import would be shorter, but the six classes are spread over five packages, so it would save little and hide which classes are meant. A helper that wraps the definitions would add indirection without removing the paths. I stop at the weather group on purpose: all six names already begin with Weather, so they lose no meaning without their package. The temperature neighbours SearchVm and CityManageVm are more generic, and there the package still tells the reader which feature they belong to.

Nothing changes at run time. Today the definition for WeatherSearchVm returns an instance of the class in the weather search package, built with get(); afterwards the short name resolves through its import to that same class, so the inferred type, and with it the type Koin registers, is identical. The same holds for WeatherCityMVm in the city_manage package. Each get() still takes its type from the same constructor parameter, and the six definitions keep their order.

The one thing to watch is a clash of simple names. The six differ from each other and from the imports around them, and an explicit import wins over a class of the same name in this file's own package. A mistyped path fails at compile time, so the build covers most of the risk. A test worth having would resolve each of the six from the started module and check the class it gets.

@@ -8,6 +8,12 @@
 package com.priveza.cmzj
 
 import android.app.Application
+import com.priveza.cmzj.module.weather.WeatherVm
+import com.priveza.cmzj.module.weather.city_manage.WeatherCityMVm
+import com.priveza.cmzj.module.weather.prepo.WeatherAllVm
+import com.priveza.cmzj.module.weather.prepo.WeatherPrepoVm
+import com.priveza.cmzj.module.weather.search.WeatherSearchVm
+import com.priveza.cmzj.module.weather.teday.WeatherTeDayVm
 import com.priveza.cmzj.util.MoshiHolder
 import com.squareup.moshi.Moshi
 import com.welsalia.common.AhzyApplication
@@ -81,12 +87,12 @@
                 viewModel { com.priveza.cmzj.module.temperature.add_city.AddCityVm(get()) }
                 viewModel { com.priveza.cmzj.module.temperature.city_manage.CityManageVm(get()) }
                 viewModel { com.priveza.cmzj.module.temperature.search.SearchVm(get()) }
-                viewModel { com.priveza.cmzj.module.weather.WeatherVm(get()) }
-                viewModel { com.priveza.cmzj.module.weather.city_manage.WeatherCityMVm(get()) }
-                viewModel { com.priveza.cmzj.module.weather.search.WeatherSearchVm(get()) }
-                viewModel { com.priveza.cmzj.module.weather.teday.WeatherTeDayVm(get()) }
-                viewModel { com.priveza.cmzj.module.weather.prepo.WeatherPrepoVm(get()) }
-                viewModel { com.priveza.cmzj.module.weather.prepo.WeatherAllVm(get()) }
+                viewModel { WeatherVm(get()) }
+                viewModel { WeatherCityMVm(get()) }
+                viewModel { WeatherSearchVm(get()) }
+                viewModel { WeatherTeDayVm(get()) }
+                viewModel { WeatherPrepoVm(get()) }
+                viewModel { WeatherAllVm(get()) }
 
                 // mine
                 viewModel { com.priveza.cmzj.module.mine.MineViewModel(get()) }
